The battery saver screen lets the user switch between continuous and tick movement even when seconds are turned off. Movement style probably only matters for the seconds hand, so the choice looks live but does nothing. While seconds are hidden, the movement options should be greyed out.

The stub callback restores three checkboxes. The continuous and tick boxes are filled from WatchFaceUtil.getContinuousMovement, and the seconds box from WatchFaceUtil.shouldDisplaySeconds. The seconds listener only passes isChecked to setShouldDisplaySeconds. Nothing links the seconds setting to the movement boxes. If seconds are off, both movement boxes stay enabled and the user can toggle them. Movement style most likely only affects how the seconds hand advances, so those toggles have no visible effect on the face.

The settings already in the file have what is needed. I tie the enabled state of both movement boxes to the seconds setting in two places: when the starting state is restored, and whenever the seconds box changes. I put this in one small private method so the two movement boxes are always enabled or disabled together. I only call setEnabled and leave the checked state alone. I do not uncheck the boxes or write anything through setContinuousMovement. That keeps the stored movement value as it is, so it shows again when seconds come back. It also avoids setting off the mirrored listeners between continuous and tick.

Timing: the helper reads mContinuousMovementCheckBox and mTickMovementCheckBox, which stay null until onLayoutInflated runs. Both calls happen inside that callback, after the fields are assigned, so this is safe. The helper is called from inside an anonymous listener, which resolves to the outer activity's method. Nothing outside this class changes. The class name and launching it from the settings screen stay the same. A test should check two things. First, starting with seconds hidden leaves both movement boxes disabled but still showing the saved movement style. Second, checking the seconds box enables both again without calling setContinuousMovement.

Example: shouldDisplaySeconds is false and contMovement is true. Today, continuous is checked and tick unchecked, and both can be clicked. Afterwards the checked states are the same, but both boxes are disabled. When the user then checks the seconds box, setShouldDisplaySeconds(true) runs as before and both movement boxes become enabled, with continuous still checked.

@@ -70,15 +70,28 @@
                 boolean shouldDisplaySeconds = WatchFaceUtil.shouldDisplaySeconds(BatterySaverActivity.this);
 
                 mDisplaySecondsCheckBox.setChecked(shouldDisplaySeconds);
+                // Movement style concerns the seconds hand, so it is not offered while seconds
+                // are hidden.
+                setMovementCheckBoxesEnabled(shouldDisplaySeconds);
 
                 mDisplaySecondsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         WatchFaceUtil.setShouldDisplaySeconds(BatterySaverActivity.this, isChecked);
+                        setMovementCheckBoxesEnabled(isChecked);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Enables or disables both movement style checkboxes together. Their checked state is left
+     * untouched, so the saved movement style is shown again as soon as seconds are displayed.
+     */
+    private void setMovementCheckBoxesEnabled(boolean enabled) {
+        mContinuousMovementCheckBox.setEnabled(enabled);
+        mTickMovementCheckBox.setEnabled(enabled);
+    }
 }
